When an argument is resolved from a shared object id, any registered `SharedObject` is accepted, even if the parameter is declared as a specific subclass. A wrong id therefore hands over an object of the wrong class, and the failure only appears later. Let the creator of a converter optionally state the class it expects, and reject a mismatch with a `ClassCastException` naming the id and both classes. Converters created with only a kind must behave as before.

For kind 1, the first element of the `Pair` looked up under `ObjectId(refId)` is cast to `SharedObject?`, and the branch then returns it, or throws `ObjectLookupException(11)` when it is null. The base class is the only type ever checked. The converter cannot do better, because its constructor takes nothing but `kind`. The information does exist earlier: the code that picks a converter for a declared type tests that the classifier is assignable to `SharedObject` and then builds `ArgumentConverter(1)`, so the concrete class is lost at that point.

Suppose id 3 is registered to an `AudioPlayer` and the parameter is declared as `VideoPlayer`, both being subclasses of `SharedObject`. Today `ArgumentConverter(1).convert(3, context, false)` returns the `AudioPlayer`, and the mistake probably surfaces as a cast failure wherever the argument is finally used, with no mention of id 3. With `ArgumentConverter(1, VideoPlayer::class.java)` the same call throws a `ClassCastException` whose message contains id 3, the class found and the class expected. If id 3 does hold a `VideoPlayer`, or a subclass of it, that object is returned.

I want this as an optional second constructor parameter that defaults to null, where null means any `SharedObject` is fine. A separate kind for typed objects would be the other route, but `acceptsNull` already switches on `kind`, and a new number would need its own entry there only to repeat the answer of kind 1. The class refines kind 1 and does not change what is accepted as input. I type the parameter as `Class<*>`, so a caller holding a plain classifier can pass it without an unchecked cast. `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java code as well.

For the failure I choose `ClassCastException`. `ObjectLookupException` is constructed from a bare number here, and 11 already stands for an object that is not found, so reusing it would hide the difference between a missing object and one of the wrong class. Inventing another number would depend on how that exception maps its codes, which would have to be checked first. The standard exception carries a readable message and needs nothing new. The order matters too: the null check stays ahead of the class check, so a missing id such as 7 with `nextId` 5 still gives `ObjectLookupException(11)`, whether or not a class is stated.

A test should pin down four cases: an exact class match, a subclass of the stated class, an unrelated class that throws with the id in the message, and a missing id that still yields `ObjectLookupException(11)` when a class is given. It should also confirm that `ArgumentConverter(1)` alone returns any registered object. The parameter has no effect for kinds other than 1, which its documentation should say. Declared types only benefit once the code that chooses converters passes the classifier along, and that can follow separately.

@@ -18,7 +18,14 @@
 import jnitypes.NativeType
 import lookup.ObjectLookupException
 
-class ArgumentConverter(val kind: Int) : ValueConverter() {
+class ArgumentConverter @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * The class that an object resolved by kind 1 must be an instance of; subclasses are accepted.
+     * With `null`, any `SharedObject` is accepted. The other kinds ignore it.
+     */
+    val sharedObjectClass: Class<*>? = null,
+) : ValueConverter() {
     override fun acceptsNull(): Boolean = when (kind) {
         0 -> true
         1, 2 -> false
@@ -61,7 +68,20 @@
             // `nextId` 5, missing id 3 throws `ObjectLookupException(16)` above, while missing id
             // 7 or id 0 reaches this line and throws `ObjectLookupException(11)`.
             val `object` = (objects[ObjectId(refId)] as Pair<*, *>?)?.first as SharedObject?
-            `object` ?: throw ObjectLookupException(11)
+            if (`object` == null) {
+                throw ObjectLookupException(11)
+            }
+
+            // The id is valid but may belong to an object of another class. Failing here names the
+            // id, which a later cast of the converted argument could not do.
+            if (sharedObjectClass != null && !sharedObjectClass.isInstance(`object`)) {
+                throw ClassCastException(
+                    "Shared object $refId is an instance of ${`object`.javaClass.name}, " +
+                        "but ${sharedObjectClass.name} is expected"
+                )
+            }
+
+            `object`
         }
 
         2 -> {
